The photo viewer only moves when the user swipes, so there is no hands-free way to browse a gallery. Screens that open the viewer should be able to ask for a slideshow by passing a "slideshow_interval" intent extra in milliseconds. The viewer should then step through the photos at that pace, never faster than once a second, and stop on the last photo. It should also stop when the user drags the pager or chooses wallpaper or share, so those actions apply to the photo on screen. A stopped slideshow stays stopped after rotation. Without the extra, nothing changes.

Today the viewer reads a single value from the launching intent, the "index_position" extra. It uses that value only to choose the first page. From then on the page changes only when the user swipes. The page-change hooks are already in place, though only onPageScrolled and onPageSelected do anything. onPageScrollStateChanged has an empty body, and onPause and onResume only call super. The activity has no timer and no message handler of any kind. A caller that wants the photos to advance by themselves, for example a gallery grid offering a "play" action, has no way to ask for it.

I want to add an opt-in slideshow driven by one extra, "slideshow_interval", given in milliseconds. An absent extra or a value of zero or less means no slideshow. That keeps current launches exactly as they are. The existing tests open the viewer at an index and check which class starts, and they pass no such extra, so they see the same screen as before. A positive value below 1000 is raised to 1000. A caller passing a tiny value by mistake should not get pages flipping faster than their scroll animation can finish.

For the timing I use an android.os.Handler owned by the activity and one Runnable that calls advanceSlideshow. The alternative would be a Timer or a background thread. Both would need a hop back to the main thread before touching the pager, and their lifetime is harder to tie to the activity. A Handler created with the activity posts onto the main looper, so calling pager.setCurrentItem from the Runnable is safe. removeCallbacks cancels a pending step with no leftover state. The only new import is Handler.

advanceSlideshow reads pager.getCurrentItem() plus one. If that index is still below pagerAdapter.getCount(), it calls setCurrentItem with smooth scrolling and schedules the next step. Otherwise the slideshow ends and the last photo stays on screen. I considered wrapping back to page zero. A smooth scroll from the last page to the first would sweep visibly across every page in between, and a jump without animation looks like a glitch. Stopping at the end is predictable and matches how the viewer already treats the last page as the end of the gallery. scheduleSlideshowStep always removes any pending step before posting, so at most one step is ever queued, however often it is called.

The captions need no extra work. A programmatic setCurrentItem runs the same onPageScrolled and onPageSelected callbacks as a swipe. Those callbacks already push captionsShown into the current and neighbouring fragments, so a page the slideshow brings in shows the same caption state as one the user swipes to.

Stopping is the part that needs the most care. The user has to be able to take over at any time, and the natural signal is the pager reporting SCROLL_STATE_DRAGGING in onPageScrollStateChanged. A smooth scroll started from code reports SETTLING and then IDLE, never DRAGGING, so the slideshow's own steps do not cancel it. Once the user drags, I treat the slideshow as finished rather than paused. Restarting it after some quiet period would fight a user who is reading a caption.

The photo actions are the other reason to stop. Set-as-wallpaper reads pager.getCurrentItem() when the action runs, and again later in onRequestPermissionsResult after a permission grant. Share reads the current page too. If the slideshow kept running while the context menu was open or the permission dialog was up, the wallpaper could be set from a different photo than the one the user pressed on. So onCreateContextMenu stops the slideshow as soon as the menu is built, and so do the set_as_wallpaper and share cases in onOptionsItemSelected, before they read the page. The captions toggle does not stop it, because toggling captions does not act on a particular photo.

Lifecycle is the next concern. When the activity goes to the background, a posted step would otherwise fire against a paused screen. This happens, for example, while the wallpaper chooser or the share sheet is in front. onPause therefore removes the pending step but leaves slideshowRunning alone, and onResume posts a fresh step when the flag is still set. onResume always follows onCreate, so onCreate only decides the flag and never posts. The first step is therefore posted in exactly one place. After a resume the current page gets a full interval again instead of the remainder, which is the friendlier choice after returning to the screen.

Recreation is where the stop-for-good rule could quietly break. The intent survives a rotation, so simply re-reading the extra in onCreate would restart a slideshow the user had ended by dragging. I store slideshowRunning in onSaveInstanceState under "SlideshowState", next to "CaptionState". In onCreate the flag is set only when the interval is positive and the bundle is either null, meaning a fresh start, or says the slideshow was still running. A restored bundle without the key gives false, which errs toward not moving pages the user did not expect to move. The comment in onSaveInstanceState currently says its key is read in onCreate and onRestoreInstanceState. That is still true for the caption key but not for the new one, which only onCreate reads, so the comment has to say so. I see no reason to also read it in onRestoreInstanceState, because nothing uses the flag before onResume.

Two examples. A caller passes "index_position" 0 and "slideshow_interval" 3000 for a gallery of five photos. Today the extra is ignored and the viewer sits on index 0 until swiped. With the slideshow, index 1 appears after about 3 s, index 4 after about 12 s, and the step at about 15 s finds no next page and ends the slideshow on index 4. If the user drags during that time, the pages stop advancing at once and stay stopped through a rotation. The second example is a caller that passes 250. Today nothing happens. Afterwards the value is raised to 1000, so the pages change once a second. A value of 0 or -5 leaves the behaviour exactly as it is now.

There are two smaller edge cases. If the starting page is already the last one, the first step finds no next page and just ends the slideshow without moving. For an empty photo array the count is 0, so the first step also ends it at once. The "index_position" handling is untouched, and the slideshow starts from whatever page that extra chose. The interval is read from its own local extras variable, separate from the args variable the index block already uses.

The header comment at the top of the class describes the screen's state and its saved keys. It gets a sentence about the new extra, its one-second floor, the ways the slideshow ends, and the "SlideshowState" key. The new fields get short comments in the file's existing style, including one that explains why onPause keeps the flag.

A Robolectric test should pin down several things. Launching with a 3000 ms interval and advancing the main looper by 3 seconds moves the pager from 0 to 1. A 250 ms value does not move the pager after 250 ms but does after 1000 ms. Reaching the last page leaves it there after further intervals. A simulated drag state ends the advancing. Recreating the activity after a stop does not restart it. Another test should check that a launch without the extra never moves off the starting index.

@@ -6,7 +6,10 @@
  * storage-permission check, then either streams the asset into WallpaperManager or copies it to
  * the public Pictures folder and hands its MediaStore URI to an attach-data chooser. The
  * captionsShown flag is shared by the adapter, the page callbacks and the captions menu item, and
- * it survives recreation under the "CaptionState" key.
+ * it survives recreation under the "CaptionState" key. A positive "slideshow_interval" intent extra
+ * (milliseconds, at least one second) starts a slideshow that advances one page per interval and
+ * ends on the last photo, when the user drags the pager, or when a photo action is chosen; whether
+ * it is still running survives recreation under the "SlideshowState" key.
  */
 package com.mivorio.dev333925.app406660;
 
@@ -28,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -103,6 +107,61 @@
      * creates.
      */
     private ImageCache imageCache = null;
+    /**
+     * Shorter "slideshow_interval" extras are raised to this many milliseconds, so pages never
+     * change faster than once a second.
+     */
+    private static final int SLIDESHOW_MIN_INTERVAL_MS = 1000;
+    /**
+     * Read from the "slideshow_interval" extra in onCreate; 0 means the launching intent asked for
+     * no slideshow.
+     */
+    private int slideshowInterval = 0;
+    /**
+     * True while the slideshow should keep advancing. onPause only removes the pending step and
+     * leaves this flag alone, so onResume can carry on from the same page.
+     */
+    private boolean slideshowRunning = false;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+
+    /**
+     * Moves one page forward with the usual scroll animation and schedules the next step. On the
+     * last page the slideshow ends instead, leaving that photo on screen.
+     */
+    private void advanceSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        int nextIndex = pager.getCurrentItem() + 1;
+        if (nextIndex < pagerAdapter.getCount()) {
+            pager.setCurrentItem(nextIndex, true);
+            scheduleSlideshowStep();
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    /**
+     * Any step already waiting is dropped first, so at most one step is ever pending.
+     */
+    private void scheduleSlideshowStep() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+    }
+
+    /**
+     * Ends the slideshow for good; nothing in this screen starts it again.
+     */
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
 
     private Uri copyPhotoToPictures(int index, boolean isWallpaper) {
         String photoPath = getPhotoPath(index);
@@ -455,8 +514,15 @@
         }
     }
 
+    /**
+     * A drag means the user has taken over paging, so it ends a running slideshow. Steps made by
+     * the slideshow itself only report SETTLING and IDLE, so they do not stop it.
+     */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+            stopSlideshow();
+        }
     }
 
     /**
@@ -581,6 +647,16 @@
         setToolbarTitle(R.string.Gallery49029_activity_title);
         // A restored bundle without the key yields true, while a fresh start uses captionsDefault.
         captionsShown = bundle != null ? bundle.getBoolean("CaptionState", true) : captionsDefault;
+
+        Bundle extras = getIntent().getExtras();
+        slideshowInterval = extras != null ? extras.getInt("slideshow_interval", 0) : 0;
+        if (slideshowInterval > 0 && slideshowInterval < SLIDESHOW_MIN_INTERVAL_MS) {
+            slideshowInterval = SLIDESHOW_MIN_INTERVAL_MS;
+        }
+        // A fresh start runs the slideshow whenever an interval was given; a recreated screen keeps
+        // it stopped if the user had already ended it. onResume posts the first step.
+        slideshowRunning = slideshowInterval > 0
+                && (bundle == null || bundle.getBoolean("SlideshowState", false));
 
         imageCache = ImageCache.getInstance(this);
 
@@ -622,6 +698,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
         super.onCreateContextMenu(menu, v, info);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
+        // The menu acts on the current page, so the slideshow must not move it meanwhile.
+        stopSlideshow();
 
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
@@ -702,9 +780,12 @@
                 }
                 return true;
             case R.id.set_as_wallpaper:
+                // Stopped first, so the page read now and after a permission grant is the same.
+                stopSlideshow();
                 checkStoragePermission();
                 return true;
             case R.id.share:
+                stopSlideshow();
                 Intent shareIntent = createShareIntent(pager.getCurrentItem());
                 startActivity(shareIntent);
                 return true;
@@ -716,6 +797,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The flag stays set, so onResume carries on with the slideshow.
+        slideshowHandler.removeCallbacks(slideshowStep);
     }
 
     @Override
@@ -748,6 +831,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (slideshowRunning) {
+            scheduleSlideshowStep();
+        }
     }
 
     @Override
@@ -755,8 +841,10 @@
         super.onSaveInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Written under the same key that onCreate and onRestoreInstanceState read.
+            // The caption key is the one onCreate and onRestoreInstanceState read; the slideshow
+            // key is read only in onCreate.
             savedInstanceState.putBoolean("CaptionState", captionsShown);
+            savedInstanceState.putBoolean("SlideshowState", slideshowRunning);
         }
     }
 
